Setting a gesture pattern takes two matching drawings, but the screen forgets where the user is when the system recreates it, for instance on a rotation or a return after the process was killed. The first drawing is gone and the tip asks for a pattern from the start, so the drawing meant as confirmation is taken as a new first one. The tip about two drawings that differ is lost too. A recreated screen should carry on at the same step, with the same tip. A fresh start, and the screen that extends this one, should behave as today.

The progress of the setup lives in one place, the private field mFirst. Null means that the next drawing counts as a first one, anything else is the pattern waiting to be confirmed. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and it always puts personal_gesture_draw into the tip. A new instance of the activity therefore starts at the first drawing, whatever the user had done in the old one.

Take a drawing that arrives in onComplete as "0124". mFirst becomes "0124", the drawing view is reset and the tip changes to personal_gesture_again. If the device is rotated now and the activity is recreated, mFirst is null and the tip is back at personal_gesture_draw. The user draws "0124" to confirm, it lands in the mFirst == null branch, and the tip asks for it again. Three drawings are needed where two should do. It is worse if the user slips after the recreation and draws "0125": that is quietly accepted as the new first pattern, and the correct "0124" drawn next is then reported as not the same.

With the state kept, the same sequence works as the user expects. The recreated activity has mFirst equal to "0124" and shows personal_gesture_again. Drawing "0124" reaches the equals branch, which saves the pattern through GesturePasswordManager, sets RESULT_OK and finishes. Drawing "0125" reaches the last branch and is shown as an error, exactly as it would have been without the recreation.

There is a third step that mFirst alone cannot express. After two different drawings mFirst is null again, just as on a fresh start, yet the tip reads personal_gesture_not_same. If I saved only the pattern, a recreation at that moment would swap the explanation for the plain opening text. So I add a boolean, mNotSame, that is set when a pair differs and cleared when the next first drawing is taken. Together the two fields describe every tip the setup can show, and I can pick the tip from them in one small method, showStepTip, used by onCreate and by both branches of onComplete that change it. That keeps the restored text and the live text from drifting apart.

I considered saving the tip itself, either its text or its resource id. Text would come back in the old language after a locale change, which is one of the reasons an activity is recreated at all, and resource ids are not guaranteed to stay the same between builds. Deriving the tip from the step avoids both. Telling the platform not to recreate the activity on rotation would be another way, but it belongs in the manifest, and it would do nothing for a process that is killed in the background. The unconfirmed pattern also should not go through GesturePasswordManager, because setGesturePassword is what a successful match calls, and a pattern drawn only once must not become the lock.

The timing in onCreate is safe. The fields are restored before the layout listener is registered, and the drawing view that reports to onComplete is created only inside that listener. No drawing can arrive while the step is still unknown. The new drawing view starts out blank, which suits the confirmation step, since the old one had been reset there as well. After a mismatch the drawn error itself does not come back, only the tip, and that seems enough to tell the user what happened.

GesturePasswordActivity extends this class, calls super.onCreate and has its own onComplete, so it runs through the restoring code too. Both new members and mFirst are private, so it probably never fills them; then it saves no pattern and a false flag, and gets personal_gesture_draw from super.onCreate as it does now. Whatever it sets on the tip afterwards still wins. It also starts this activity with a new Intent, where savedInstanceState is null and the opening tip is unchanged.

Some smaller cases need to hold. An empty pattern still only resets the drawing, so after a mismatch the tip stays and mNotSame stays true. Leaving the screen with the back key finishes the activity, the platform drops its state, and the next start begins at the first drawing. A second recreation in a row must work as well, which it does because the restored fields are saved again.

A test should draw once, recreate the activity, check for personal_gesture_again, draw the same pattern and expect RESULT_OK. A second one should draw two different patterns, recreate, check for personal_gesture_not_same, and then confirm that the next drawing counts as a first one and moves the tip to personal_gesture_again. A third should launch without saved state and expect personal_gesture_draw.

@@ -22,9 +22,13 @@
 
 /**
  * Sets the gesture lock's pattern: drawn twice, the same both times; then the lock is on. A second
- * drawing that differs is shown as an error and the user starts again.
+ * drawing that differs is shown as an error and the user starts again. When the system recreates
+ * the screen halfway, it goes on at the same step.
  */
 public class GesturePasswordGuideActivity extends BaseActivity implements Drawl.GestureCallBack {
+    private static final String STATE_FIRST = "gesture_first";
+    private static final String STATE_NOT_SAME = "gesture_not_same";
+
     protected ContentView mContentView;
     protected TextView mTip;
     /**
@@ -32,6 +36,11 @@
      * first one.
      */
     private String mFirst;
+    /**
+     * True from a second drawing that differs until the next first one. It tells a restart after
+     * a mismatch from a fresh start, as mFirst is null in both.
+     */
+    private boolean mNotSame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,11 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.personal_gesture_password);
         mTip = (TextView) findViewById(R.id.tv_gesture_tip);
-        mTip.setText(R.string.personal_gesture_draw);
+        if (savedInstanceState != null) {
+            mFirst = savedInstanceState.getString(STATE_FIRST);
+            mNotSame = savedInstanceState.getBoolean(STATE_NOT_SAME);
+        }
+        showStepTip();
         final ViewGroup container = (ViewGroup) findViewById(R.id.fl_gesture);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -56,6 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip is not saved: showStepTip derives it from these two.
+        outState.putString(STATE_FIRST, mFirst);
+        outState.putBoolean(STATE_NOT_SAME, mNotSame);
+    }
+
+    /**
+     * Shows the tip for the current step: confirm the first drawing, start again after a
+     * mismatch, or draw for the first time.
+     */
+    private void showStepTip() {
+        if (mFirst != null) {
+            mTip.setText(R.string.personal_gesture_again);
+        } else if (mNotSame) {
+            mTip.setText(R.string.personal_gesture_not_same);
+        } else {
+            mTip.setText(R.string.personal_gesture_draw);
+        }
+    }
+
+    @Override
     public void onComplete(String password, int len) {
         // An empty pattern only clears the drawing and changes no state.
         if (password.isEmpty()) {
@@ -63,7 +98,8 @@
         } else if (mFirst == null) {
             mFirst = password;
             mContentView.reset();
-            mTip.setText(R.string.personal_gesture_again);
+            mNotSame = false;
+            showStepTip();
         } else if (mFirst.equals(password)) {
             GesturePasswordManager.setGesturePassword(password);
             setResult(Activity.RESULT_OK);
@@ -73,7 +109,8 @@
             // next drawing counts as a new first.
             mFirst = null;
             mContentView.showError();
-            mTip.setText(R.string.personal_gesture_not_same);
+            mNotSame = true;
+            showStepTip();
         }
     }
 
